A bordered polyline can lose its width or its own color at small scales. Where the border is too thin to draw, the body still gives up the border's space, so a thin line shrinks and can disappear completely. Where the border is wide compared to the line, it covers the body and only the border color remains. A bordered polyline should stay recognizable at every scale. It should fill its configured width in its own color wherever the border is not drawn, and keep at least a fifth of its width for the body wherever it is.

A bordered polyline is drawn as two layers over the same vertex data. The body gets `context.style.getBodyWidth()`, which its comment describes as the width minus twice `borderWidth`, floored at zero. The border layer gets the full `width`. Both values end up in `uniforms.offsetScale`, and both are looked up from the screen scale on every update.

The first problem is that only one of the two layers knows when the border is left out. The object returned by `getBorderMinWidth` gives 0.0 when the full width exceeds the body by less than 0.5. The body's callback never makes that comparison and always sets `bodyWidth.at(scale)`. The space reserved for the border is therefore lost at exactly those scales where no border is drawn.

For a wide line this is hardly noticeable: with a width of 10 and a body of 9.8, the border becomes 0.0 and the line is drawn at 9.8. For a narrow line it matters much more. Take a width of 0.4 and a border of 0.2 at some scale. The body is 0, the difference of 0.4 is below 0.5, so the border is 0.0 as well. Both layers then have zero width, and the polyline is not visible at all.

The second problem is the floor at zero combined with a large difference. With a width of 3 and a border of 2, the body is 0 and the border layer is 3. The line is visible, but entirely in `borderColor`, and the style's own color is gone. This arises easily when the line width shrinks with the scale while the border width does not, because nothing here relates one to the other.

Both problems have the same cause, namely that each layer resolves its width separately. I want a single place that receives the full width and the body width and answers for both layers. I call it `LineWidths`. Its private `borderedBodyAt` returns the body's width inside the border, or null where the border is not drawn. `bodyAt` and `borderAt` are both derived from that answer, so they cannot disagree about whether there is a border.

The rule for leaving out the border stays as it is: a difference below 0.5 means no border, and a difference of exactly 0.5 still draws one. What changes is the consequence for the body. When `borderedBodyAt` returns null, `bodyAt` returns the full line width. The width of 0.4 with a border of 0.2 now gives a body of 0.4 and a border of 0.0, and the line of 10 with a body of 9.8 is drawn at 10.

For the wide border, I take the larger of the configured body width and a fifth of the line width. The width of 3 with a border of 2 then gives a body of 0.6 under a border layer of 3, so the line's color shows again between two border strips of 1.2 each. A width of 10 with a border of 2 still gives 6 and 10, because 6 is well above the minimum of 2.

I considered dropping the border altogether as soon as the body reaches zero, which would need no minimum share. That would make the picture jump while zooming: a line slightly wider than twice its border would show a sliver of its own color, and a moment later the whole line would be in that color. With a minimum share the body narrows steadily along with the line. The only jump left is at the existing 0.5 threshold, where the body changes by less than about 0.5 on its way to the full width.

A fifth is a deliberate choice. It only takes effect when the border uses more than 40 percent of the width on each side. A style with a width of 10 and a border of 4 has a body of 2 today and keeps it. Styles beyond that limit do look different, and this is intended, since a line that should have a single color does not need a border. The minimum share also means that a line narrower than 0.625 never shows a border, because a fifth of it leaves less than 0.5 for the border.

Lines without a border must not be affected. `hasBorder` is false for a textured style and for a `borderWidth` whose sign is zero, and I keep that condition in `createLineWidths`. In that case there is no inset width, `borderedBodyAt` returns null, and `bodyAt` is the plain line width, as now. The border layer is not created either, because the null branch now asks `widths.hasBorder`. A negative `borderWidth` passes the sign check today and probably widens the body beyond `width`; under the new rule such a line is drawn at its configured width.

The two anonymous `UniformUpdate` objects become small named classes, `LineBodyUpdate` and `LineBorderUpdate`. Once the width calculation has moved out, they only copy values into the uniforms, and `createPolylineShapes` is left with assembling the layers. The body still sets `isOnGround`, a color that is null for a texture, and the two texture sizes derived from the scale. The border still sets `isOnGround` and `borderColor`. The filtering data, the border's z index and the order of body before border are untouched.

I keep the vertex data and the `fixedScreening(dataSet)` calls inside `createPolylineShapes`. Scale changes only affect the uniforms, so nothing has to be rebuilt while zooming. The border layer also stays in the list at scales where its width is 0.0, as it does now. Removing it per scale would mean deciding on layers during an update, and that is not needed to get the widths right.

The rest of the program creates this class with `PolylineProcessor(mapProjection)`, and neither the constructor nor any public function changes. The additional types and functions are private to the class, and the two limits are private constants. Callers notice the change only in how bordered polylines are drawn.

A test should apply the updates of both layers at chosen scales and compare `offsetScale`. The useful pairs of width and border are 10 and 2 for the unchanged 6 and 10, 0.4 and 0.2 for 0.4 and 0.0, and 3 and 2 for 0.6 and 3. A difference of exactly 0.5 should still draw the border. A textured style and a style with zero border should each yield one line layer at full width. Comparisons of 0.6 need a small tolerance because of floating-point multiplication.

@@ -4,7 +4,9 @@
  * MappedPolyline. From that shared list, process builds the line body (with an optional border
  * layer over the same vertices), a single arrows layer and one signs layer per sign image, and
  * returns them in that order. Vertex data is built once, while widths, colors and texture sizes
- * are resolved on each update from the screen scale in UniformUpdate callbacks.
+ * are resolved on each update from the screen scale in UniformUpdate callbacks. The body and border
+ * layers take their widths from one LineWidths, so the body fills the whole line wherever the
+ * border is not drawn and keeps a minimum share of the line wherever it is.
  */
 package il.co.jaldaza.map.shapesProcessor.processors3
 
@@ -34,6 +36,18 @@
 import il.co.jaldaza.map.shapesProcessor.PathVertex
 import il.co.jaldaza.map.shapesProcessor.toRawVertices
 
+/**
+ * Smallest difference between the width of the whole line and the width of its body at which the
+ * border is still drawn. The difference covers both sides of the line.
+ */
+private const val MIN_BORDER_EXCESS = 0.5
+
+/**
+ * Smallest share of the line's width that is left to the body while the border is drawn. It only
+ * takes effect when the border uses more than 40 percent of the width on each side.
+ */
+private const val MIN_BODY_SHARE = 0.2
+
 class PolylineProcessor(private val mapProjection: MapProjection) : StyleShapeProcessor {
 
     override fun isProcessable(style: MapStyle): Boolean {
@@ -75,6 +89,9 @@
         // A texture replaces the solid color and turns off the border.
         val hasTexture = context.style.textureImageId != null;
 
+        // Shared by both layers, so that they agree on the scales at which the border is drawn.
+        val widths = createLineWidths(context.style, hasTexture)
+
         // All polylines of this style are merged into one triangle-strip outline dataset, so the
         // body is a single ShapeData however many shapes there are.
         val outlineData = mappedShapes.map(MappedPolyline::vertexList).map(::createOutline)
@@ -82,52 +99,12 @@
             !hasTexture, true, context.lifetime
         )
 
-        val hasBorder = !hasTexture && context.style.borderWidth.sign != 0
-        // With a border, the body is width minus twice borderWidth, floored at zero. For example,
-        // width 10 and border 2 give 6, and the full width becomes the border layer's width.
-        val bodyWidth = if (hasBorder) context.style.getBodyWidth() else context.style.width
-
-        // The border is dropped when it would be less than half a unit wider than the body.
-        fun getBorderMinWidth() = object : ISize {
-            override fun at(scale: Double): Double {
-                val bodyWidthAtScale = bodyWidth.at(scale);
-                val borderWidthAtScale = context.style.width.at(scale)
-
-                // Example: a body of 9.8 against a width of 10 returns 0.0, while a body of 6
-                // against a width of 10 returns 10.
-                return if (borderWidthAtScale - bodyWidthAtScale < 0.5) 0.0 else borderWidthAtScale
-            }
-        }
-
-        val borderWidth = if (hasBorder) getBorderMinWidth() else context.style.width
-
-        val polylineColor = if (hasTexture) null else context.style.color
-
         val screening = fixedScreening(dataSet)
-
-        val uniformUpdate = object : UniformUpdate {
-            override fun applyTo(uniforms: MutableShapeRenderData, screen: ShapeUpdateScreen) {
-                val scale = screen.scale
-
-                uniforms.isOnGround = true;
-                uniforms.color = polylineColor;
-                // Recomputed on every update from the current screen scale, so the drawn width
-                // follows zoom.
-                uniforms.offsetScale = bodyWidth.at(scale)
-
-                if (hasTexture) {
-                    // S tracks the scale directly, and T is the style's texture length at that
-                    // scale.
-                    uniforms.textureSizeS = scale
-                    uniforms.textureSizeT = context.style.textureLength.at(scale)
-                }
-            }
-        }
 
         return listOfNotNull(
             ShapeData(
                 StyleFilteringData(context.style, context.floor), scalingShapeRenderData(
-                    uniformUpdate,
+                    LineBodyUpdate(context.style, widths, hasTexture),
                     if (!hasTexture) null else {
                         // Non-null here because this branch runs only when hasTexture is true.
                         context.shapeTexture(imageId = context.style.textureImageId!!);
@@ -136,27 +113,34 @@
                     context.style
                 )
             ),
-            if (!hasBorder) null else {
+            if (!widths.hasBorder) null else {
                 // The border layer reuses the body's vertex data and differs only in z index,
                 // color and width.
                 ShapeData(
                     StyleFilteringData(context.style, context.floor, context.style.borderZIndex),
                     scalingShapeRenderData(
-                        object : UniformUpdate {
-                            override fun applyTo(uniforms: MutableShapeRenderData, screen: ShapeUpdateScreen) {
-                                val scale = screen.scale
-
-                                uniforms.isOnGround = true;
-                                uniforms.color = context.style.borderColor;
-                                uniforms.offsetScale = borderWidth.at(scale)
-                            }
-                        },
+                        LineBorderUpdate(context.style, widths),
                         null,
                         fixedScreening(dataSet),
                         { "border of ${context.style}" }
                     )
                 )
             }
+        )
+    }
+
+    /**
+     * Widths of the body and border layers for the given style. A textured line and a line with a
+     * zero border width have no border, so their body always takes the full width.
+     */
+    private fun createLineWidths(style: PolylineStyle, hasTexture: Boolean): LineWidths {
+        val hasBorder = !hasTexture && style.borderWidth.sign != 0
+
+        // With a border, the configured body is width minus twice borderWidth, floored at zero.
+        // For example, width 10 and border 2 give 6.
+        return LineWidths(
+            lineWidth = style.width,
+            insetWidth = if (hasBorder) style.getBodyWidth() else null
         )
     }
 
@@ -282,4 +266,89 @@
         val arrowsEnable: Boolean,
         val signsImageId: String?
     )
+
+    /**
+     * Resolves the widths of the body and border layers at a scale. Both are derived from the same
+     * decision on whether the border is drawn, so the two layers always fit together.
+     *
+     * lineWidth is the width of the whole line including its border. insetWidth is the configured
+     * width of the body inside the border, or null when the line has no border at all.
+     */
+    private class LineWidths(
+        private val lineWidth: ISize,
+        private val insetWidth: ISize?
+    ) {
+
+        val hasBorder: Boolean = insetWidth != null
+
+        /**
+         * The body fills the whole line wherever the border is not drawn.
+         */
+        fun bodyAt(scale: Double): Double {
+            val lineWidthAtScale = lineWidth.at(scale)
+            return borderedBodyAt(scale, lineWidthAtScale) ?: lineWidthAtScale
+        }
+
+        /**
+         * The border layer lies under the body and spans the whole line, or is 0.0 wide wherever
+         * the border is not drawn.
+         */
+        fun borderAt(scale: Double): Double {
+            val lineWidthAtScale = lineWidth.at(scale)
+            return if (borderedBodyAt(scale, lineWidthAtScale) == null) 0.0 else lineWidthAtScale
+        }
+
+        // Width of the body inside the border, or null when the border is not drawn at this scale.
+        // Examples for a line of width 10: a configured body of 6 gives 6, a body of 0 is raised
+        // to 2, and a body of 9.8 gives null.
+        private fun borderedBodyAt(scale: Double, lineWidthAtScale: Double): Double? {
+            if (insetWidth == null) return null
+
+            val bodyWidthAtScale = maxOf(insetWidth.at(scale), lineWidthAtScale * MIN_BODY_SHARE)
+            return if (lineWidthAtScale - bodyWidthAtScale < MIN_BORDER_EXCESS) null else bodyWidthAtScale
+        }
+    }
+
+    /**
+     * Uniforms of the line body, which is drawn either in the style's color or with its texture.
+     */
+    private class LineBodyUpdate(
+        private val style: PolylineStyle,
+        private val widths: LineWidths,
+        private val hasTexture: Boolean
+    ) : UniformUpdate {
+
+        private val bodyColor = if (hasTexture) null else style.color
+
+        override fun applyTo(uniforms: MutableShapeRenderData, screen: ShapeUpdateScreen) {
+            val scale = screen.scale
+
+            uniforms.isOnGround = true
+            uniforms.color = bodyColor
+            // Recomputed on every update from the current screen scale, so the drawn width
+            // follows zoom.
+            uniforms.offsetScale = widths.bodyAt(scale)
+
+            if (hasTexture) {
+                // S tracks the scale directly, and T is the style's texture length at that scale.
+                uniforms.textureSizeS = scale
+                uniforms.textureSizeT = style.textureLength.at(scale)
+            }
+        }
+    }
+
+    /**
+     * Uniforms of the border layer.
+     */
+    private class LineBorderUpdate(
+        private val style: PolylineStyle,
+        private val widths: LineWidths
+    ) : UniformUpdate {
+
+        override fun applyTo(uniforms: MutableShapeRenderData, screen: ShapeUpdateScreen) {
+            uniforms.isOnGround = true
+            uniforms.color = style.borderColor
+            uniforms.offsetScale = widths.borderAt(screen.scale)
+        }
+    }
 }
